The debug overlay's layout is fragile. The first block of lines is placed with hand-typed offsets (32, 48, … 160), while a separate slot counter is kept in step by hand. The later sections rely on that counter, so adding or moving a line near the top means fixing numbers in two places. The caller-supplied Fields entries also come out in whatever order the hash map yields, so values cannot be found at a predictable spot. Lay the overlay out from one running position and list the Fields entries in key order. Every other line should appear exactly where it does today.

The overlay's `render` draws every line with its own `Text.render` call. The title sits at `y` in size 22. Each line after it sits a multiple of 16 units lower, in size 11, with width 200 and `Text.left`. Eight of these calls use literal offsets: `y - (32f)`, `48f`, `64f`, `80f`, `96f`, `128f`, `144f` and `160f`. Right after each one, `current` is bumped. From the Fields loop onward the code switches style and computes `y - (16f * current)`. So the top half holds its position twice, once as a literal and once in the counter. The comments already admit this by explaining that `current` "is then 8, which matches the fixed 128 offset".

That double bookkeeping is the real weakness. Suppose someone inserts a line between "FPS" and "Render Loop Time" and forgets to shift every following literal. The two lines then draw on top of each other. If they shift the literals but forget the `current += 1`, the Fields section moves up and overwrites "Texture Binds". Nothing ties the two together except care.

I want one cursor that every line goes through. A line is drawn at `lineY - 16f * current` and then advances `current` by however many slots it takes. The title needs size 22 and two slots. Everything else needs size 11 and one slot. So I give the helper a short form for the common case and a full form with size and slot count. A separate `gap()` records a blank slot, which today appears as a bare `current += 1`. The origin comes from `-Options.translateX` and `Options.translateY` as now. It has to live somewhere the helper can read, so `x`, `y` and `current` move from locals into private instance fields. The overlay is an instance (the program holds `Core.debug` and calls `render()` on it), so instance state is natural. `render` resets `current` to 0 at the start, so nothing carries over between frames.

I considered a simpler route: just replace the literals with `16f * current` and keep the inline `Text.render` calls. That removes the duplication but keeps thirteen identical argument tails (`11, 200, Text.left`) and the separate increments. The helper folds render and advance into one step, so a line cannot be drawn without moving the cursor. That pairing is the point.

The positions must come out exactly as before, so I check them against the counter. The title is at slot 0, which is `y` itself, and it takes two slots. The application line is then at slot 2 (y − 32). Process Time, FPS, Render Loop Time and Draw Time fall at slots 3 to 6 (y − 48 to y − 96). After Draw Time the counter is 7. One gap makes it 8, and "Objects" lands at y − 128 as today. Objects Rendered and Texture Binds follow at slots 9 and 10 (y − 144, y − 160). The counter is then 11, one gap makes it 12, and the Fields lines start at y − 192. That is the same value the existing loop receives.

The rest already used `current`, so it carries over directly. After the Fields loop comes one gap, then "Network", "Data Downloaded" and "Files Downloaded". Then come two increments, the first for the Files line and the second a blank. Under the helper that is the line's own advance plus one `gap()`. "Keys Down" follows.

Take two caller entries plus the always-present "Render Maps". The Fields lines occupy slots 12 to 14, and the counter reaches 15. The gap makes it 16, so "Network" sits at y − 256. Data Downloaded is at y − 272, Files at y − 288, and Keys Down at y − 320. The present code gives the same numbers, because its arithmetic is identical from slot 12 on.

The second need is the Fields order. `Fields` is a raw `HashMap`, and the loop walks `entrySet()` directly. The order follows hash codes and table capacity, and within a bucket it follows insertion order. It has nothing to do with the key names. Values are therefore hard to find at a glance. If callers put keys in a different sequence, colliding entries can swap. Once a frame holds more than twelve entries, the table resizes and the whole section can reshuffle. I sort a copy of the entries by key before drawing, so placement depends only on the key names. I leave `Fields` as a `HashMap`, because other code writes into it by that static name and type.

Keys today are cast with `(String) e.getKey()`, so the loop already assumes String keys. A non-String key throws a `ClassCastException` today. With sorting it throws the same exception, only a moment earlier in the comparator. A `TreeMap` would be shorter, but it rejects a null key with a `NullPointerException`. `HashMap` accepts null, and today a null key simply renders as "null: value". So I use `Collections.sort` on an `ArrayList` with an explicit comparator that puts a null key first and compares the rest with `compareTo`. The comparator is a static anonymous `Comparator<Map.Entry>` rather than a lambda, which matches the raw-type, pre-generics style of the class. Its parameters are named `left` and `right` so they don't read as the `r`, `g`, `b`, `a` colour locals in `render`.

The Fields contents also need a quick check. "Render Maps" is still put before the loop, so it now sorts among the caller entries instead of falling wherever its hash puts it. That is the only change a viewer will notice, and it is the one the task asks for. The reset at the end (`Fields = new HashMap()` when non-empty) and the colour save and restore stay as they are.

For the new imports I need `ArrayList`, `Collections`, `Comparator` and `List`. `HashMap`, `Map` and `Set` remain in use. `Set` is still needed for the cast of `entrySet()` when building the list. The stale comments about the 128 offset and "current is now 12" go away, since the counter is now the only source of position. I keep the title comment next to the two-slot call, because it still explains why the next line sits 32 below.

A test would render the overlay and record the y passed to each text call. It should check that the title is at `y` and the application line at y − 32. It should check that "Objects" is at y − 128 and that the first Fields line is at y − 192. With N Fields entries, "Network" should be at y − 16·(13 + N). It should also put keys in non-alphabetical insertion order, including a null key, and check that they come out null first, then ascending.

@@ -15,7 +15,11 @@
 import com.raldanor.core.RenderObjects;
 import com.raldanor.core.Text;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +30,40 @@
 public class Debug extends Menu {
 	// Extra fields to show, cleared after each render
 	public static HashMap Fields = new HashMap();
+
+	// Orders Fields entries by key, with a null key first
+	private static final Comparator<Map.Entry> FIELD_ORDER = new Comparator<Map.Entry>() {
+		@Override
+		public int compare(Map.Entry left, Map.Entry right) {
+			String l = (String) left.getKey();
+			String r = (String) right.getKey();
+			if (l == null || r == null) {
+				return (l == null ? 0 : 1) - (r == null ? 0 : 1);
+			}
+			return l.compareTo(r);
+		}
+	};
+
+	// Line cursor: origin of the overlay and the number of 16 unit slots used so far
+	private float lineX;
+	private float lineY;
+	private int current;
+
+	/** Renders one normal sized line at the cursor and moves down one slot. */
+	private void line(String text) {
+		line(text, 11, 1);
+	}
+
+	/** Renders a line at the cursor in the given size and moves down the given number of slots. */
+	private void line(String text, int size, int slots) {
+		Text.render(text, lineX, lineY - (16f * current), size, 200, Text.left);
+		current += slots;
+	}
+
+	/** Leaves one blank slot. */
+	private void gap() {
+		current += 1;
+	}
 
 	@Override
 	public void render() {
@@ -38,69 +76,49 @@
 		Text.setColor(255);
 
 		// Set Data to Render
-		float x = -Options.translateX;
-		float y = Options.translateY;
+		lineX = -Options.translateX;
+		lineY = Options.translateY;
 		Fields.put("Render Maps", String.valueOf(RenderObjects.useMaps));
 
-		int current = 0;
+		current = 0;
 		Text.doBackground = true;
 
 		// Engine Data
-		Text.render("Raldanor Core v" + Core.version, x, y, 22, 200, Text.left);
 		// The title is drawn larger and takes two slots, so the next line sits 32 below y.
-		current += 2;
-		Text.render(Options.title + " / " + Options.applicationID + " / "
-				+ Options.applicationVersion, x, (y - (32f)), 11, 200,
-				Text.left);
-		current += 1;
-		Text.render("Process Time: " + Core.processTime + "MS", x,
-				(y - (48f)), 11, 200, Text.left);
-		current += 1;
-		Text.render("FPS: " + Options.fps, x, (y - (64f)), 11, 200,
-				Text.left);
-		current += 1;
-		Text.render("Render Loop Time: " + (RenderObjects.renderTime / 1000000l) + "MS", x, (y - (80f)), 11, 200, Text.left);
-		current += 1;
-		Text.render("Draw Time: " + (RenderObjects.drawTime / 1000000l) + "MS", x, (y - (96f)), 11, 200, Text.left);
-		current += 1;
-		// This extra step leaves a blank line, and current is then 8, which matches the fixed 128
-		// offset of the Objects header.
-		current += 1;
+		line("Raldanor Core v" + Core.version, 22, 2);
+		line(Options.title + " / " + Options.applicationID + " / "
+				+ Options.applicationVersion);
+		line("Process Time: " + Core.processTime + "MS");
+		line("FPS: " + Options.fps);
+		line("Render Loop Time: " + (RenderObjects.renderTime / 1000000l) + "MS");
+		line("Draw Time: " + (RenderObjects.drawTime / 1000000l) + "MS");
+		gap();
 
 		// Render Data
-		Text.render("Objects", x, (y - (128f)), 11, 200,
-				Text.left);
-		current += 1;
+		line("Objects");
 		
-		Text.render("Objects Rendered: " + RenderObjects.debug_objects, x, (y - (144f)), 11, 200, Text.left);
-		current += 1;
-		Text.render("Texture Binds: " + RenderObjects.debug_binds, x, (y - (160f)), 11, 200, Text.left);
-		current += 1;
-		// current is now 12, so the Fields lines start at y - 192 after one blank slot.
-		current += 1;
+		line("Objects Rendered: " + RenderObjects.debug_objects);
+		line("Texture Binds: " + RenderObjects.debug_binds);
+		gap();
 
-		// Data
-		for (Map.Entry e : (Set<Map.Entry>) Fields.entrySet()) {
+		// Data, sorted by key so the order depends only on the key names
+		List<Map.Entry> entries = new ArrayList<Map.Entry>((Set<Map.Entry>) Fields.entrySet());
+		Collections.sort(entries, FIELD_ORDER);
+		for (Map.Entry e : entries) {
 			String key = (String) e.getKey();
 			String value = String.valueOf(e.getValue());
-			Text.render(key + ": " + value, x, (y - (16f * current)), 11,
-					200, Text.left);
-			current += 1;
+			line(key + ": " + value);
 		}
-		current += 1;
+		gap();
 
 		// Network Data
-		Text.render("Network", x, (y - (16f * current)), 11, 200,
-				Text.left);
-		current += 1;
+		line("Network");
 		
 		// Byte counts are divided by one million and rounded to whole MB, and progress times 100
 		// is rounded to a whole percentage.
-		Text.render("Data Downloaded: " + Math.round(Download.totalBytes / 1000000f) + "/" + Math.round(Download.requiredBytes / 1000000f) + "MB %" + Math.round(Download.progress * 100), x, (y - (16f * current)), 11, 200, Text.left);
-		current += 1;
-		Text.render("Files Downloaded: " + Download.filesDownloaded + "/" + Download.filesToDownload, x, (y - (16f * current)), 11, 200, Text.left);
-		current += 1;
-		current += 1;
+		line("Data Downloaded: " + Math.round(Download.totalBytes / 1000000f) + "/" + Math.round(Download.requiredBytes / 1000000f) + "MB %" + Math.round(Download.progress * 100));
+		line("Files Downloaded: " + Download.filesDownloaded + "/" + Download.filesToDownload);
+		gap();
 		
 		String keys = "";
 		// Polls every key code from 0 to 999 and lists each one held down, separated by commas.
@@ -110,7 +128,7 @@
 			}
 		}
 		
-		Text.render("Keys Down: " + keys, x, (y - (16f * current)), 11, 200, Text.left);
+		line("Keys Down: " + keys);
 		
 		Text.doBackground = false;
 		// The put above always adds an entry, so the map is replaced every frame. Code still holding the
